With pulls allowed at both ends, a gesture can ask for the wrong thing. If I drag down from the first row far enough for the pull to be taken, then change my mind and slide back up well past where I started, letting go requests more items, although the list is still at its top. The mirror case at the last row triggers a refresh. A pull begun at one end should only ever lead to that end's request, and letting go on the opposite side should request nothing. Ordinary pulls must keep working as they do.

The gesture is judged twice, and the two judgements do not agree on what they check. While the finger moves, onInterceptTouchEvent takes the gesture only if the drag passes touchSlop, the mode allows that side, and the content is at that end, through atStart() or atEnd(). On release, onTouchEvent works out dy afresh from downY and looks only at the distance and the mode. It neither asks where the content is nor knows which side the gesture was taken for.

That gap matters once the finger reverses. Say the mode is BOTH, the threshold is 32 px, the list stands at its first row with more rows below the screen, and the finger lands at y 400. A move to 440 gives dy 40, so the intercept step returns true because atStart() holds. The finger then slides up and lifts at 350, so dy is -50. The first test on release fails, the second sees 50 > 32 with mode.end() true, and refresh(false) runs. The end side is asked for while the list sits at its top. Some screens do use Mode.BOTH and implement separate callbacks for the two directions, so the mix-up reaches real loading code.

The cause is that the decision made at interception is thrown away. onInterceptTouchEvent knows exactly which half of its condition was true, but all it passes on is a boolean. I want to keep that answer for the rest of the gesture and have the release honour it. Mode already has values for the two sides and for neither, so a field of that type, takenFor, can hold it without a second enum or a pair of flags. DISABLED then means the gesture has not been taken.

The obvious alternative is to repeat atStart() and atEnd() on release. That would stop the example above, but not every case: when all the rows fit on the screen, or there are none, both ends hold at once, and a reversed drag would still flip from one request to the other. It would also put a new condition on releases that succeed today. Remembering the side deals with the short list as well, because the answer no longer depends on where the content happens to be when the finger lifts.

Both steps share the same distance and mode test, so I put it in one helper, pullOf, which turns a distance into a side or DISABLED. The intercept step adds the content check on top, and the release compares the side with takenFor. With the example values, the move to 440 yields PULL_FROM_START and stores it; the release at 350 yields PULL_FROM_END, which does not match, so nothing is requested. If the finger lifts at 450 instead, dy is 50, the sides match and refresh(true) runs, just as it does at present.

A release can also arrive when the intercept step never took the gesture, probably when the inner view declines the touch. One existing test relies on this directly: it sends the down event to onInterceptTouchEvent and the up event to onTouchEvent with no move between them. Requiring a recorded side would silently break that path. So when takenFor is still DISABLED, the release goes by its own distance, exactly as now. Only a recorded side that contradicts the release blocks it.

The field has to be cleared at every ACTION_DOWN, next to where downY is set, or an old pull would veto a later opposite one that is released without being intercepted. Clearing there also covers a cancelled gesture, which never reaches the release branch. Coming back to within the threshold still requests nothing, since pullOf gives DISABLED for it. The refreshing checks stay in both conditions, and the comparison stays strict, so a drag of exactly 32 px does not count in either version.

Tests should send down, move and up in mode BOTH and pin four things: a pull down released below the start asks for a refresh once; the same pull released 50 px above the start asks for nothing; the mirror image at the last row asks for nothing either; and a normal pull straight after a reversed one still works. A list short enough to be at both ends is the most telling fixture for the reversed cases. The down-then-up sequence without a move should keep its present result in both directions.

@@ -1,9 +1,9 @@
 /*
  * onInterceptTouchEvent records where each gesture starts and takes it from the inner view once a
  * drag passes the threshold at the allowed end of the content; onTouchEvent then calls refresh on
- * release. The refreshing flag, set by refresh and cleared only by onRefreshComplete, blocks both
- * steps meanwhile. Subclasses supply the inner view through createRefreshableView, which the
- * constructor adds filling this layout.
+ * release, for that same end only. The refreshing flag, set by refresh and cleared only by
+ * onRefreshComplete, blocks both steps meanwhile. Subclasses supply the inner view through
+ * createRefreshableView, which the constructor adds filling this layout.
  */
 package com.elnerel.jinxiang.common.view.pullrefreshview;
 
@@ -65,6 +65,11 @@
      */
     private boolean refreshing;
     private float downY;
+    /**
+     * The end the current gesture was intercepted for, or DISABLED while it has not been
+     * intercepted. A finger that reverses afterwards must not trigger the opposite end.
+     */
+    private Mode takenFor = Mode.DISABLED;
     private final int touchSlop;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -118,6 +123,20 @@
         refreshing = false;
     }
 
+    /**
+     * The end that a drag of dy px pulls from, or DISABLED if it is too short or the mode does not
+     * allow that end. Where the content is scrolled to is not considered.
+     */
+    private Mode pullOf(float dy) {
+        if (dy > touchSlop && mode.start()) {
+            return Mode.PULL_FROM_START;
+        }
+        if (-dy > touchSlop && mode.end()) {
+            return Mode.PULL_FROM_END;
+        }
+        return Mode.DISABLED;
+    }
+
     private boolean atStart() {
         // An empty adapter, or position 0 visible with its first child's top not above the top
         // padding, counts as scrolled to the start.
@@ -136,11 +155,15 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            takenFor = Mode.DISABLED;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
-            float dy = event.getY() - downY;
+            Mode pull = pullOf(event.getY() - downY);
             // Returning true sends the rest of the gesture to onTouchEvent; 40 px down past a 32
             // px threshold qualifies only if the mode allows start and the list is at its start.
-            return (dy > touchSlop && mode.start() && atStart()) || (-dy > touchSlop && mode.end() && atEnd());
+            if ((pull.start() && atStart()) || (pull.end() && atEnd())) {
+                takenFor = pull;
+                return true;
+            }
         }
         return false;
     }
@@ -148,11 +171,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && !refreshing) {
-            float dy = event.getY() - downY;
-            if (dy > touchSlop && mode.start()) {
-                refresh(true);
-            } else if (-dy > touchSlop && mode.end()) {
-                refresh(false);
+            Mode pull = pullOf(event.getY() - downY);
+            // A gesture that was never intercepted has no end recorded, so its release alone
+            // decides; otherwise the release must still be on the side it was taken for.
+            if (pull != Mode.DISABLED && (takenFor == Mode.DISABLED || takenFor == pull)) {
+                refresh(pull.start());
             }
         }
         return true;
